When a layout given to bind no longer matches this card, bind only names the first missing child. Fixing a variant that lacks several ids takes one run per id. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. I want one call to list every absent required id. A class mismatch should name the offending id or the root, together with the actual and the expected class. Exception types stay as they are, and the message for a single missing view stays word for word.

Today bind runs eleven lookups in a fixed order inside a labeled block. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The scan stops at the first absent child, so the exception can never say more than one name. The comment inside the block says this outright: if ad_title_text and ad_cta_text are both absent, only ad_title_text is reported.

That is the weakness worth fixing. This binding is reached from several screens. At least one of them, the photo pager, binds an included view, and the player screens bind their toolbar through it. So more than one inflated hierarchy has to carry all eleven ids. When a layout drifts, the current message fixes one id per run. A binding that already has to visit every child can report all absent children in one exception.

The second weakness comes from the same lookups. findChildViewById is generic, and each result is assigned straight into a typed local, so a view of another class under a required id fails at the assignment. The comment on the ad image lookup warns about this for TUNativeImageView. The same holds for every lookup, because the assignment casts to the local's declared type. The resulting ClassCastException carries no resource name. The root has the same problem: the final constructor call casts rootView to RelativeLayout, and the bind javadoc only promises a ClassCastException. Both failures are layout mismatches of the same kind as a missing id, and today they are the hardest ones to trace.

The hand-written sequence also blocks the fix. A scan that goes on after a null, and checks classes before casting, needs the id and the expected class of each child in a form a loop can walk. Writing that logic eleven times inline would add roughly thirty lines of repeated branches to a block that is already the longest part of the class. So I am turning the scan into data: two parallel private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listing the eleven ids and classes in exactly the old lookup order. bind then walks them once.

I also weighed keeping the labeled block and wrapping it in a catch for ClassCastException. The existing id variable would then name the offending child. That handles the class mismatch but does nothing about reporting every missing id, and catching a broad runtime exception around the lookups is fragile. Another option was to collect names into a List and join them, but String.join is not available on every API level this code may target. A StringBuilder with a ", " separator needs no import and no API check.

In the new scan, each index either stores the found view in a views array, appends the resource name to the missing list, or records the index and view of the first class mismatch. The class check is REQUIRED_TYPES[i].isInstance(view), which accepts subclasses just as the old cast did. After the loop, absent children take precedence. Exactly one absent child produces the same message as today, "Missing required view with ID: " plus its name. Two or more produce "Missing required views with IDs: " plus the names in scan order, separated by ", ". With nothing missing, the first mismatch throws a ClassCastException reading "View with ID: " plus the name, then "is" and the actual class name, then "expected" and the expected class name. Only after that is the root checked with instanceof RelativeLayout. Failing that check throws a ClassCastException naming the root's class and RelativeLayout.

Take the case from the existing comment, where ad_title_text and ad_cta_text are both absent and everything else is fine. Today the block breaks at the fourth lookup, and the exception names only the package-qualified ad_title_text. With the new scan both nulls are recorded, and the NullPointerException reads "Missing required views with IDs: ", then the qualified ad_title_text, a comma and a space, and the qualified ad_cta_text. If only ad_sponsored_text is absent, both versions give the single-name message with identical wording.

A second example: every id is present, but the view under ad_image is a plain ImageView. Today the assignment to the TUNativeImageView local throws a ClassCastException whose message, if any, comes from the runtime and names no id. With the change, the loop records index 7. Nothing is missing, so bind throws a ClassCastException whose message names ad_image's resource, the ImageView class and the TUNativeImageView class.

The exception types a caller can catch do not change. Absence is still a NullPointerException and a class mismatch is still a ClassCastException. One ordering does change in a mixed case. When a wrongly typed child comes before an absent one in scan order, today's sequence throws the ClassCastException first. The new one reports the absence first, because the scan finishes before anything is thrown. I think that is the more useful order, since an absent view is usually the root cause. The new javadoc says so. A root of the wrong class is still reported only after every child has been found, as today.

The constructor call now casts views[0] through views[10]. Each cast matches the REQUIRED_TYPES entry at the same index, so no cast can fail once the loop has passed. The risk the constructor comment already names, swapping two TextView or two FrameLayout arguments, now also covers the two arrays. A swap of two same-typed entries still compiles and binds the wrong view. I am updating that comment so the arrays, the constructor parameters and the argument list are all named as sharing one order. The file header's description of bind no longer holds either. It says bind throws naming the first missing one and then casts the root, so it has to describe the full scan and the named mismatches. The class javadoc's claim that every field has passed a null check stays true.

Resource ids in this code come from ResourceIds, and the arrays are built in a static initializer. So it does not matter whether those fields are compile-time constants; the arrays read them when the class loads. The callers keep calling bind with a view and keep getting the same fields. Only their failure messages become more specific. The public field names, the private constructor's signature and the absence of an inflate method all stay as they are.

A test should pin down the message for one absent id, character for character, so the single-name case cannot drift. It should check that two absent ids are both listed in scan order with the plural prefix. It should cover a wrongly typed ad_image producing a ClassCastException whose message contains the id's resource name and both class names. It should cover a FrameLayout root with all children present producing a ClassCastException naming RelativeLayout. It should cover the mixed case, where an absent later id wins over an earlier class mismatch. Finally, a complete layout should bind each field to the view with the matching id, which catches any accidental reordering of the arrays.

The old labeled block and its comments about keeping the reported name tied to the first absent view go away, because the behavior they explain no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated native ad card layout to typed fields. This class has no inflate
- * method, so a caller inflates the layout elsewhere and passes its root to bind. bind checks 11
- * children by id in a fixed order and throws naming the first missing one. Otherwise it casts the
- * root to RelativeLayout and stores every reference.
+ * method, so a caller inflates the layout elsewhere and passes its root to bind. bind looks up all
+ * 11 children by id in a fixed order and throws naming every missing one. Otherwise it checks the
+ * class of each child and of the root, throwing with the name of the first mismatch, and then
+ * stores every reference.
  */
 package app.ui.binding;
 
@@ -49,8 +50,40 @@
 
     public final TextView sponsoredText;
 
+    // Ids of the required children in the order bind scans them. Index i here belongs to index i
+    // of REQUIRED_TYPES and to the (i + 1)th constructor parameter.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.ad_card_view,
+            ResourceIds.ad_content_layout,
+            ResourceIds.ad_frame_one,
+            ResourceIds.ad_title_text,
+            ResourceIds.ad_subtitle_text,
+            ResourceIds.ad_frame_two,
+            ResourceIds.ad_cta_text,
+            ResourceIds.ad_image,
+            ResourceIds.ad_body_text,
+            ResourceIds.ad_shimmer_layout,
+            ResourceIds.ad_sponsored_text,
+    };
+
+    // Class each required child must be an instance of, in the same order as REQUIRED_IDS.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CardView.class,
+            ConstraintLayout.class,
+            FrameLayout.class,
+            TextView.class,
+            TextView.class,
+            FrameLayout.class,
+            TextView.class,
+            TUNativeImageView.class,
+            TextView.class,
+            ShimmerFrameLayout.class,
+            TextView.class,
+    };
+
     /**
-     * Argument order in bind's call must match these parameters. Several are TextView or
+     * Argument order in bind's call must match these parameters, and REQUIRED_IDS and
+     * REQUIRED_TYPES must list the children in that same order. Several are TextView or
      * FrameLayout side by side, so a swap compiles but binds the wrong view.
      */
     private NativeAdCardBinding2(RelativeLayout rootLayout, CardView cardView,
@@ -73,91 +106,61 @@
     }
 
     /**
-     * rootView must be a RelativeLayout or the cast in the final constructor call throws
-     * ClassCastException.
+     * Looks up all required children before failing, so a layout lacking several of them is
+     * reported in one exception. Absent children take precedence: a NullPointerException names
+     * each of them in scan order. Otherwise a view of the wrong class under a required id, or a
+     * rootView that is not a RelativeLayout, throws a ClassCastException naming that id or the
+     * root together with the actual and expected classes.
      */
     public static NativeAdCardBinding2 bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-missingId: {
-            // Setting id before each lookup keeps the reported name tied to the first absent view.
-            // If ad_title_text and ad_cta_text are both absent, ad_title_text is reported.
-            id = ResourceIds.ad_card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        // Resource names, in package:type/entry form, of absent children joined by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        // First child found under its id whose class does not match REQUIRED_TYPES.
+        int wrongTypeIndex = -1;
+        View wrongTypeView = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            } else if (REQUIRED_TYPES[i].isInstance(view)) {
+                views[i] = view;
+            } else if (wrongTypeView == null) {
+                wrongTypeIndex = i;
+                wrongTypeView = view;
             }
-
-            id = ResourceIds.ad_content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ad_frame_one;
-            FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-            if (frameOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ad_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ad_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ad_frame_two;
-            FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ad_cta_text;
-            TextView ctaText = ViewBindings.findChildViewById(rootView, id);
-            if (ctaText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ad_image;
-            // The ad image is looked up with its library view type as the target, so a view under
-            // this id of another class fails the assignment with ClassCastException.
-            TUNativeImageView adImage = ViewBindings.findChildViewById(rootView, id);
-            if (adImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ad_body_text;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ad_shimmer_layout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ad_sponsored_text;
-            TextView sponsoredText = ViewBindings.findChildViewById(rootView, id);
-            if (sponsoredText == null) {
-                break missingId;
-            }
-
-            // Runs only after all 11 lookups return views.
-            return new NativeAdCardBinding2((RelativeLayout) rootView, cardView, contentLayout,
-                    frameOne, titleText, subtitleText, frameTwo, ctaText, adImage, bodyText,
-                    shimmerLayout, sponsoredText);
         }
-        // The name comes back in package:type/entry form and is placed in the NullPointerException
-        // message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            // A single absent child keeps the message bind has always given.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingNames.toString()));
+        }
+        if (wrongTypeView != null) {
+            String wrongTypeId = rootView.getResources()
+                    .getResourceName(REQUIRED_IDS[wrongTypeIndex]);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+                    + wrongTypeView.getClass().getName() + ", expected "
+                    + REQUIRED_TYPES[wrongTypeIndex].getName());
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // Each entry of views passed the REQUIRED_TYPES check at its index, and these casts use
+        // the same classes in the same order, so none of them can fail.
+        return new NativeAdCardBinding2((RelativeLayout) rootView, (CardView) views[0],
+                (ConstraintLayout) views[1], (FrameLayout) views[2], (TextView) views[3],
+                (TextView) views[4], (FrameLayout) views[5], (TextView) views[6],
+                (TUNativeImageView) views[7], (TextView) views[8],
+                (ShimmerFrameLayout) views[9], (TextView) views[10]);
     }
 }
